The survey pager only works when every answer id is a plain number written without leading zeros. An id such as "a1" or a UUID crashes while the page is built. An id such as "07" builds a page whose clicks are silently dropped, so the answer never counts as selected. The adapter also accepts an OnItemClickListener but never calls it, so the screen cannot react while the user answers. Answer selection should work for any answer id. Each choice the user makes should then be reported through the listener, together with the survey when the adapter was built from one.

Today the adapter links each radio button to its answer through the view id. In instantiateItem every button gets `rb.setId(Integer.parseInt(answer.getId()))`. The change listener then receives that number as checkedId and calls getAnswerById. That method converts the int back to a string with `id+""` and compares it with each stored answer id using equals. The round trip only works when the id is a canonical decimal integer.

Two failures follow from that. First, any id that parseInt rejects throws NumberFormatException in the middle of instantiateItem. Examples are "a1", a UUID, or an empty string. The page is never built, and the pager probably takes the activity down with it. Second, an id that parseInt accepts but that does not survive the round trip gives a button that works visually but is never recorded. Examples are "07", "+7" and "007". With answers "07" and "08", the buttons get ids 7 and 8. A click on the first one delivers checkedId 7, and getAnswerById compares "07".equals("7"), which is false. It returns null and setSelected is never called. getItemsSelected later leaves the question out. The activity computes `adapterSurvey.getItemsSelected().size()` and puts the same list in the "results" extra, so the user's answer silently disappears. The id "-1" is also unsafe, because it equals View.NO_ID and probably gets swapped for a generated id when the button joins the group.

The fix I want breaks the link between view ids and answer ids completely. Each button gets `View.generateViewId()` as its id. It also carries the position of its answer in the question's answer list as its tag. The listener finds the checked button with `group.findViewById(checkedId)`, reads the Integer tag, and indexes into `question.getAnswers()`. Nothing is parsed, so any string id works, and two answers whose ids only differ in formatting can no longer collide. The radio group keeps its question id as its tag, and getQuestionById still resolves it. That half was never the problem, because it compares strings directly.

I could keep view ids derived from the answer ids and make the comparison smarter, for example by parsing both sides. That would fix "07" but not "a1". It would also make "07" and "7" in the same question match the same button. Hashing the id string into an int would allow collisions. A position tag is exact, and generated ids are unique within the process.

The id still has to be set before `radioGroup.addView(rb)`. When a checked RadioButton is added, RadioGroup reads the button's id at that moment to record the checked id. If the id were left unset, the group would record -1 for a restored selection. So the loop sets the id first, then the tag, then the checked state, and only then adds the button.

That same behaviour of addView drives the second structural change. When a checked button is added, RadioGroup notifies its OnCheckedChangeListener. In the current code the listener is set before the loop. So every page rebuilt with a stored selection fires the listener once during construction. It logs and writes the same selection again. That is harmless today, but it would become a false user event once the listener forwards choices outward. I attach the change listener after the loop instead. Restoring a page with "07" already selected then checks its button quietly, and only a real tap reaches the listener.

The lookup from a checked id to an answer moves into a private getAnswerByViewId, which replaces getAnswerById. It returns null for View.NO_ID, which RadioGroup passes when a group is cleared. It also returns null when findViewById finds nothing, when the tag is not an Integer, or when the position falls outside the answer list. In all those cases the listener does nothing, as it does today when getAnswerById returns null. getAnswerById has no other use once the lookup is rebuilt, so it goes.

The selection bookkeeping moves into a private selectAnswer. It keeps the current logic exactly. It finds posQuestion and posAnswer with indexOf, bails out if either is negative, clears every answer of that question, and sets the chosen one. I keep the indexOf and items.get form rather than working on the passed objects directly. That way the behaviour stays identical even if ObjectAnswer or ObjectQuestion define equals in a way that makes indexOf pick a different element. Only after the state is written does it call `onItemClickListener.onAnswerSelected(survey, items.get(posQuestion), posSurvey, posQuestion)`, and only when a listener has been set. Calling it after the write means a listener that calls getItemsSelected already sees the new choice.

The listener's signature asks for an ObjectSurvey and a survey position, which the adapter has never had. I keep the interface unchanged because the activity may already implement it. I also add a second constructor that takes the survey and its position and pulls the questions from `survey.getQuestions()`. The activity already passes that same list to the existing constructor, so the return type fits. The existing two-argument constructor stays and still stores the caller's list by reference. With it, the listener receives a null survey and -1 as posSurvey. The field defaults say so, and the interface documentation states it so implementers are not surprised. posQuestion is the index of the question in items, which is also its page index, so a listener can use it to advance the pager.

The class header comment describes the id scheme, that each button uses its answer id as its view id. It also says clicks map back through getAnswerById. Both statements become false, so I rewrite that part of the header. It will describe the generated ids, the position tags, and the forwarding to the listener. The comment inside the listener that explains "7" matching "7" goes away with the code it explains. A new comment at the setOnCheckedChangeListener call explains why it comes after the loop.

Callers see the following. The two-argument constructor and getItemsSelected keep their signatures and results. With numeric canonical ids, the same clicks produce the same selected flags as before. There are three visible changes. Non-numeric ids stop crashing. Ids like "07" now get recorded. A registered listener is now actually called once per user choice. Rebuilding a page no longer runs the selection code, but the state it wrote was identical anyway. View.generateViewId needs API level 17. The project probably targets at least that, given it uses AndroidX, but the minimum SDK still has to be checked.

A test should pin down several cases. A question with answer ids "a1", "b2" must build its page, and tapping the second button must leave exactly "b2" selected. A question with ids "07", "08" must produce one entry in getItemsSelected after a tap on "07". After choosing "07" and then "08", only "08" may be selected. Clearing the group must leave the stored selection untouched. A listener must be called exactly once per tap, with the right posQuestion. It must not be called when a page holding a stored selection is instantiated again. With the survey constructor it must receive the same survey and position. With the list constructor it must receive null and -1.

@@ -3,9 +3,11 @@
  * group of its answers. The adapter keeps no separate selection state: the change listener writes
  * the choice back into the answer objects with setSelected. Pages rebuilt later read that flag to
  * restore the checked button, and getItemsSelected reads it to collect the user's answers. Each
- * radio group carries its question id as a tag, and each button uses its answer id as its view id.
- * This lets the listener map a click back to the objects through getQuestionById and
- * getAnswerById.
+ * radio group carries its question id as a tag. Each button gets a generated view id and carries
+ * the position of its answer in the question's answer list as a tag, so answer ids can be any
+ * text and are never parsed. The listener maps a click back to the objects through
+ * getQuestionById and the tag of the checked button, stores the choice, and then reports it to
+ * the registered OnItemClickListener.
  */
 package com.dalrirex.surveys.adapters;
 
@@ -39,15 +41,31 @@
     private ArrayList<ObjectQuestion> items;
     //Listener
     private OnItemClickListener onItemClickListener;
+    //Survey the questions belong to, null when only the question list was given
+    private ObjectSurvey survey;
+    //Position of the survey in the caller's list, -1 when unknown
+    private int posSurvey = -1;
 
 
     /**
      * The list is stored as the same reference the caller passed, so selections written into its
-     * answers are visible to the caller too.
+     * answers are visible to the caller too. The listener then receives a null survey and -1 as
+     * the survey position.
      */
     public AdapterSurvey(Activity activity, ArrayList<ObjectQuestion> items) {
         this.activity = activity;
         this.items = items;
+    }
+
+    /**
+     * Builds the pages from the questions of a survey, keeping the survey's own question list by
+     * reference. The survey and its position are handed back through OnItemClickListener each
+     * time the user picks an answer.
+     */
+    public AdapterSurvey(Activity activity, ObjectSurvey survey, int posSurvey) {
+        this(activity, survey.getQuestions());
+        this.survey = survey;
+        this.posSurvey = posSurvey;
     }
 
     @Override
@@ -103,42 +121,16 @@
             // was answered.
             radioGroup.setTag(objectQuestion.getId());
             radioGroup.setOrientation(LinearLayout.VERTICAL);
-            radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(RadioGroup group, int checkedId) {
-                    Utils.logE("RadioGroup","Seleccionado: "+checkedId+" De la pregunta "+group.getTag());
-
-                    ObjectQuestion question = getQuestionById((String) group.getTag());
-
-                    if(question != null){
-                        // checkedId is the view id given to the button, which came from parsing
-                        // the answer id, so id "7" gives button 7 and matches "7" again.
-                        ObjectAnswer answer = getAnswerById(question,checkedId);
-                        if(answer != null){
-                            int posQuestion = items.indexOf(question);
-                            int posAnswer = question.getAnswers().indexOf(answer);
-
-                            // Only one answer per question stays selected
-                            if(posQuestion >= 0 && posAnswer >= 0){
-                                for(int i = 0;i < items.get(posQuestion).getAnswers().size();i++){
-                                    items.get(posQuestion).getAnswers().get(i).setSelected(false);
-                                }
-                                items.get(posQuestion).getAnswers().get(posAnswer).setSelected(true);
-                            }
-
-                            Utils.logE("RadioGroup","Encuesta: "+question.getTitle()+" Respuesta: "+answer.getTitle());
-                        }
-                    }
-
-                }
-            });
-
-            for (ObjectAnswer answer : objectQuestion.getAnswers()) {
+
+            for (int posAnswer = 0; posAnswer < objectQuestion.getAnswers().size(); posAnswer++) {
+                ObjectAnswer answer = objectQuestion.getAnswers().get(posAnswer);
                 RadioButton rb = new RadioButton(activity); // create a new RadioButton
                 rb.setText(answer.getTitle());
-                // Answer ids must be numeric strings, or parseInt throws NumberFormatException
-                // while the page is built.
-                rb.setId(Integer.parseInt(answer.getId()));
+                // The view id is generated, so answer ids of any form are accepted. It must be set
+                // before the button joins the group, which reads it for a checked button.
+                rb.setId(View.generateViewId());
+                // The tag leads back to the answer through its position in the question's list.
+                rb.setTag(posAnswer);
                 // ViewPager destroys pages that go off screen, so the selected flag restores the
                 // checked state when a page is recreated.
                 rb.setChecked(answer.isSelected());
@@ -147,6 +139,27 @@
 
             }
 
+            // Attached only after the buttons are in place: adding a checked button notifies the
+            // group's listener, and restoring a stored choice must not count as a new one.
+            radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(RadioGroup group, int checkedId) {
+                    Utils.logE("RadioGroup","Seleccionado: "+checkedId+" De la pregunta "+group.getTag());
+
+                    ObjectQuestion question = getQuestionById((String) group.getTag());
+
+                    if(question != null){
+                        ObjectAnswer answer = getAnswerByViewId(group,question,checkedId);
+                        if(answer != null){
+                            selectAnswer(question,answer);
+
+                            Utils.logE("RadioGroup","Encuesta: "+question.getTitle()+" Respuesta: "+answer.getTitle());
+                        }
+                    }
+
+                }
+            });
+
 
             linearLayoutContentQuestions.addView(radioGroup);
         }
@@ -195,17 +208,52 @@
     }
 
     /**
-     * The int view id is turned back into a string before comparing with the stored answer ids.
-     */
-    private ObjectAnswer getAnswerById(ObjectQuestion question,int id){
-
-        for (ObjectAnswer answer : question.getAnswers()) {
-            if(answer.getId().equals(id+"")){
-                return answer;
-            }
-        }
-
-        return null;
+     * Finds the answer behind the checked button of a group. The button's tag holds the answer's
+     * position in the question's list. A cleared group (checkedId of View.NO_ID), a missing
+     * button or a position outside the list gives null.
+     */
+    private ObjectAnswer getAnswerByViewId(RadioGroup group,ObjectQuestion question,int checkedId){
+
+        if(checkedId == View.NO_ID){
+            return null;
+        }
+
+        View checkedView = group.findViewById(checkedId);
+        if(checkedView == null || !(checkedView.getTag() instanceof Integer)){
+            return null;
+        }
+
+        int posAnswer = (Integer) checkedView.getTag();
+        if(posAnswer < 0 || posAnswer >= question.getAnswers().size()){
+            return null;
+        }
+
+        return question.getAnswers().get(posAnswer);
+    }
+
+    /**
+     * Leaves the given answer as the only selected one of its question, then tells the listener,
+     * if any, which question was answered. Nothing happens when either object is not in the list.
+     */
+    private void selectAnswer(ObjectQuestion question,ObjectAnswer answer){
+
+        int posQuestion = items.indexOf(question);
+        int posAnswer = question.getAnswers().indexOf(answer);
+
+        // Only one answer per question stays selected
+        if(posQuestion < 0 || posAnswer < 0){
+            return;
+        }
+
+        for(int i = 0;i < items.get(posQuestion).getAnswers().size();i++){
+            items.get(posQuestion).getAnswers().get(i).setSelected(false);
+        }
+        items.get(posQuestion).getAnswers().get(posAnswer).setSelected(true);
+
+        // Reported after the flags are written, so the listener already sees the new choice
+        if(onItemClickListener != null){
+            onItemClickListener.onAnswerSelected(survey, items.get(posQuestion), posSurvey, posQuestion);
+        }
     }
 
     /**
@@ -218,11 +266,20 @@
 
 
     //Listener
+    /**
+     * Called each time the user picks an answer, after the choice is stored in the answers. It is
+     * not called when a page restores a stored choice. survey is null and posSurvey is -1 when
+     * the adapter was built from a bare question list; posQuestion is the position of the
+     * answered question, which is also its page.
+     */
     public interface OnItemClickListener {
         void onAnswerSelected(ObjectSurvey survey, ObjectQuestion question, int posSurvey, int posQuestion);
     }
 
 
+    /**
+     * Registers the listener told about every answer the user picks; null stops the reports.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
